The lap list always colours the longest lap red and the shortest green once there are two or more laps. Some users just want a plain list of lap times. The adapter should let the screen switch this marking off and back on at runtime, with marking still on by default.

Today onBindViewHolder first resets the time text to white, then checks only `list.size() >= 2` before comparing the row's index with getMaxPosition and getMinPosition. Nothing outside the adapter can influence that check. So with laps [300,500,200], the top row (index 2, 200) is always green and the middle row (index 1, 500) is always red. A screen that wants a neutral list has no way to get one short of subclassing or rebuilding the adapter.

I want a boolean field on the adapter that starts as true, plus a public setter and getter. The bind condition becomes `mHighlightEnabled && list.size() >= 2`. I prefer this to a constructor parameter. The activity creates the adapter with either the list constructor or the empty one, and a toggle can be flipped while laps are already on screen. Both existing constructors stay as they are, and because the default is true, every caller keeps today's colours.

The setter calls notifyDataSetChanged only when the value actually changes, because every visible row has to be redrawn to gain or lose its colour. This follows the full refresh that addItem and clearItem already use. When marking is off, nothing else in bind changes. The white reset still runs first, so recycled holders that were red or green come back white, and the lap text and title are set the same way. The comment above onBindViewHolder currently says, without qualification, that the longest lap is red and the shortest green. I reword it so the colours apply only while highlighting is enabled. getMaxPosition and getMinPosition stay the same, including their tie rules.

For [300,500,200] with marking off, all three rows are white. After switching it back on, index 1 is red and index 2 is green again. A test should check that a new adapter reports highlighting as enabled. It should check that disabling it leaves every bound row white even with the longest and shortest laps present, and that re-enabling it restores the red and green rows.

@@ -28,6 +28,10 @@
     private List<StopWatchCount> list = new ArrayList<>();
     private List<Integer> countList = new ArrayList<>();
     private Typeface mFont;
+    /**
+     * Whether the longest and shortest laps are coloured; on by default.
+     */
+    private boolean mHighlightEnabled = true;
 
     public StopWatchCountsAdapter() {
     }
@@ -95,14 +99,30 @@
         return list;
     }
 
+    /**
+     * Turns the red/green marking of the longest and shortest laps on or off and redraws the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled) {
+            return;
+        }
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
-    // Items are shown newest first; the longest lap is red, the shortest green
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+
+    // Items are shown newest first; while highlighting is enabled the longest lap is red, the
+    // shortest green
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so the colour is reset to white before any highlight is applied.
         holder.timeTv.setTextColor(
                 MyApplication.getContext().getResources().getColor(R.color.white));
-        if (list.size() >= 2) {
+        if (mHighlightEnabled && list.size() >= 2) {
             // Position 0 maps to the newest lap: with 4 laps, position 0 reads index 3. The red
             // check runs first, so it wins when max and min coincide.
             if ((list.size() - position - 1) == getMaxPosition()) {
